The word-placement code in setStringArray carries two near-identical copies of the brute-force search: up to 100,000 random direction, position and offset draws, a validity check, then writing the word. The first pass and the retry pass for missed words differ only in how much crossing they require, so any change to the search has to be made twice and kept in step. The placement rules should live in one spot. Boards, solutions and the retry behaviour must stay exactly as they are today.

setStringArray places words in two passes. The first pass walks the input list, skips words longer than 10 letters, and for each remaining word runs a loop of up to 100,000 attempts. Each attempt draws a direction with nextInt(8), an x with nextInt(mColumnCount), a y with nextInt(mRowCount) and an offset ptr with nextInt(length). It then asks isValidPlacement and, on success, calls setPlacement. The second pass takes the words the first pass could not place and runs the same loop again with minimumReuse fixed at 0. Apart from the reuse value and the strCount bookkeeping, the two loops are the same code, down to the order of the random draws.

The first copy is also more tangled than it needs to be. The minimumReuse value is worked out inside the attempt loop, on every one of up to 100,000 iterations, but it depends only on i and strCount. i is the outer index. strCount only changes right before the break. So the value is constant for the whole search of one word. A shared boolean, valid, is set inside the loop and then tested after it to decide whether the word goes on the missed list, with an empty "do nothing" branch.

The retry pass ends with a step that does nothing. When a word still fails, it is appended to missedStringArray again. The loop bound mSize was taken from that list's size before the loop started, so the appended entries are never visited. The list is a local of setStringArray, so nothing sees it after the method returns. Its only effect is to grow a list that is about to be thrown away.

I am pulling the attempt loop into one private method. It takes the word and the minimum reuse, runs the 100,000 attempts, writes the first valid placement through setPlacement, and returns whether it placed the word. Both passes call it. The first pass works out minimumReuse once per word, before the call, with the same two conditions as today. It increments strCount on success and adds the package to missedStringArray on failure. The retry pass becomes a single call with reuse 0, and the dead re-append goes away. With it goes the now-unused valid local in setStringArray.

I considered folding both passes into one loop driven by a flag, or passing the missed list into the helper. Both would hide the one real difference between the passes, the reuse rule and the strCount count, inside the shared code. A method that answers one question, "try to place this word with at least this much crossing", keeps that rule where it is decided and keeps the helper free of list handling. The words are plain String values read from StringPackage.getString, so the helper takes a String.

Exact behaviour matters here, because the board is random and any change in how Random is consumed would change which boards come out. The helper keeps the draw order per attempt: direction, x, y, then ptr from the word's length. It also stops drawing at the first valid placement, as the break did. Hoisting minimumReuse out of the loop draws no random numbers, so the sequence of draws is unchanged. A Random fed the same sequence would produce the same grid and the same Solution list in the same order as today.

Take "STEP" as the fourth input word, after two earlier words were placed. Today the attempt loop sets minimumReuse to 1 on each pass, because i is 3, which is at least 2, and strCount is 2, which is above 0. It keeps drawing until a placement crosses at least one matching letter. Under the new lines minimumReuse is 1 once, before the call, and the helper enforces the same rule. Now take "COMPLICATED", at 11 letters. It fails the length <= 10 check in both versions, so it is never searched and never added to the missed list. It therefore produces no Solution either way. A word that fails the first pass and the retry ends up off the board both before and after. The only difference is the discarded local list entry.

Some edge cases stay as they are. An empty string would throw from nextInt(0) today on the first draw of ptr, and it still does in the helper, at the same point. The retry pass does not repeat the length check, but only words of 10 letters or fewer ever reach missedStringArray, so that is harmless, as before. mSize is still reassigned to the missed count before the retry loop, and the comment above that loop still describes what happens. The comments about the brute force and about ptr move into the helper with the code they describe. The comment about why crossing starts with the third input word stays beside the minimumReuse logic.

Nothing outside the class needs to change. setDimension, setStringArray, getSolution, getChar and the static direction helpers keep their signatures. The new method is private. The game view and the tests call it the same way as before, and they get the same kind of results.

A test should pin down the observable contract rather than the random layout. After setDimension(10) and a list containing an 11-letter word, no Solution has that word. Every Solution's start and stop cells, read through getChar along its direction, spell its word. A second setStringArray call leaves only the new words in getSolution. These checks hold on both sides of the refactor, though they would not catch a mistake in the extracted loop such as a wrong reuse value or a skipped setPlacement.

@@ -66,7 +66,6 @@
 		int strCount = 0;
 		StringPackage stringPackage;
 		String string;
-		boolean valid = false;
 		ArrayList<StringPackage> missedStringArray = new ArrayList<StringPackage>();
 								
 		for (i=0; i<mSize; i++) {
@@ -77,40 +76,21 @@
 								
 			// Words longer than 10 letters are never placed and are not added to the retry list.
 			if (length <= 10) {
-				valid = false;
-				
-				// Brute force: try random placements up to 100,000 times.
+				// From the third word on, require crossing an already placed word
+				int minimumReuse = 0;
+				// Crossing is required only from the third input word on and only once some
+				// word has been placed; i counts input words, not placed ones.
+				if (i >= 2) {
+					minimumReuse = 1;
+				}
+				if (strCount <= 0) {
+					minimumReuse = 0;
+				}
+
 				// Words that can't be placed are kept on a list and retried
 				// once all other words are placed.
-				for (int o=0; o<100000; o++) {
-					int direction = mRandom.nextInt(8);
-					
-					int x = mRandom.nextInt(mColumnCount);
-					int y = mRandom.nextInt(mRowCount);
-					// ptr is a random offset that sets how far from (x, y) the word starts.
-					int ptr = mRandom.nextInt(length);
-					
-					// From the third word on, require crossing an already placed word
-					int minimumReuse = 0;
-					// Crossing is required only from the third input word on and only once some
-					// word has been placed; i counts input words, not placed ones.
-					if (i >= 2) {
-						minimumReuse = 1;
-					}
-					if (strCount <= 0) {
-						minimumReuse = 0;
-					}
-	
-					valid = isValidPlacement(x, y, ptr, string, direction, minimumReuse);
-					if (valid) {
-						// We found a placement that works, let's use it!
-						setPlacement(x, y, ptr, string, direction);				
-						strCount++;
-						break;
-					}					
-				}
-				if (valid) {
-					// do nothing;
+				if (placeRandomly(string, minimumReuse)) {
+					strCount++;
 				} else {
 					// We failed to place and must store this as a missed word
 					missedStringArray.add(stringPackage);
@@ -125,32 +105,34 @@
 			stringPackage = missedStringArray.get(i);
 			string = stringPackage.getString();
 			
-			valid = false;
-			for (int o=0; o<100000; o++) {
-				int direction = mRandom.nextInt(8);
-				
-				int x = mRandom.nextInt(mColumnCount);
-				int y = mRandom.nextInt(mRowCount);
-				int ptr = mRandom.nextInt(string.length());
-				
-				int minimumReuse = 0;
-
-				valid = isValidPlacement(x, y, ptr, string, direction, minimumReuse);
-				if (valid) {
-					// We found a placement that works, let's use it!
-					setPlacement(x, y, ptr, string, direction);				
-					break;
-				}					
-			}
-			
-			if (!valid) {
-				// We failed to place and must store this as a missed word
-				// ie. a word that could not be placed (ie. always collides somehow somewhere)
-				missedStringArray.add(stringPackage);
-			}
+			// A word that still cannot be placed (ie. always collides somehow somewhere)
+			// is left off the board.
+			placeRandomly(string, 0);
 		}
 	}
   
+    /**
+     * Brute force: tries random placements of string up to 100,000 times and writes the first
+     * valid one to the grid. Returns whether the word was placed.
+     */
+    private boolean placeRandomly(String string, int minimumReuse) {
+		for (int o=0; o<100000; o++) {
+			int direction = mRandom.nextInt(8);
+
+			int x = mRandom.nextInt(mColumnCount);
+			int y = mRandom.nextInt(mRowCount);
+			// ptr is a random offset that sets how far from (x, y) the word starts.
+			int ptr = mRandom.nextInt(string.length());
+
+			if (isValidPlacement(x, y, ptr, string, direction, minimumReuse)) {
+				// We found a placement that works, let's use it!
+				setPlacement(x, y, ptr, string, direction);
+				return true;
+			}
+		}
+		return false;
+    }
+
     private void setPlacement(int x, int y, int ptr, String string, int direction) {
     	int startX, startY, stopX, stopY;
 		String str;
